Reloading a tree node is unreliable. A plain reload refreshes the instance but leaves the node with no children, so it shows as a leaf. A reload that notifies a model fetches the child trees twice, and if the fetch fails the node loses the children it had. Either kind of reload should fetch once and show the current children. If the refresh or fetch fails, the exception should still reach the caller and the node should keep its children. A child that reports no child array should count as childless instead of breaking the load.

The plain reload looks right at first reading: clear the flag, drop the old children, refresh the instance, load again. The trouble is in the second step. DefaultMutableTreeNode implements removeAllChildren by asking the node for its child count and removing from the end, and in this class counting children starts the lazy load. With the flag just cleared, the removal itself triggers a complete load.

I follow a loaded node with children A and B, whose instance will offer A, B and C after a refresh. The flag goes to false and removeAllChildren asks for the count. That runs loadChildren, which sets the flag to true, removes the old pair and builds A and B again from the instance that has not been refreshed yet. The count is 2, so both new nodes are removed. Then refresh runs, loadChildren sees a true flag and returns at once. The node ends with zero children and claims to be loaded, so no later count brings C, or even A and B, back.

The variant that takes a model has the same hidden load but survives it, because it sets the flag to true itself and calls internalAddChildren directly. The result on success is correct, yet the instance is asked for its child trees twice and the first set of nodes is thrown away. This is the variant that the object tree uses, both for a node and for its loaded children, so the waste falls on the common path.

Failure is worse there. Suppose the same node has A and B and the fetch throws a TreeException. The hidden load has already removed both nodes, and its exception is printed and swallowed inside the count. The second fetch throws to the caller, the flag is true, the node has zero children, and model.reload is never reached. The model's listeners still believe in two children that are gone.

Both problems have one cause: the node is taken apart before anyone knows whether it can be put back together. So I want the order turned round. First fetch the child trees and wrap them in nodes that are not attached to anything, then swap them in. Everything that declares TreeException sits in the first half, while the old children are still in place.

That gives two private methods. createChildNodes reads the instance and returns the new nodes, and rebuildChildren calls it, sets the flag, removes the old children and adds the new ones. The lazy load and both reloads then go through the same path, which is what keeps them from drifting apart again. On success, the first example now ends with A, B and C after a single fetch. In the failing one, createChildNodes throws before anything is removed, so A and B stay and the model needs no event, because nothing has changed under it.

Inside rebuildChildren the flag has to be true before removeAllChildren, not merely before the adds. This is exactly the trap the present code falls into, so it deserves a comment on the spot. The present comment in loadChildren only warns about add, which is half of the story.

loadChildren still sets the flag on its own before it calls rebuildChildren, although that looks redundant. If the first lazy fetch fails, the flag must already be true, otherwise every later count or leaf check would go back to the instance and print another stack trace. The present code does not retry in that case and I want to keep that. For the reloads it is different: a failed one leaves the flag at whatever it was, so a node that was never loaded can still load lazily afterwards.

I consider the smaller repair of just moving the flag assignment above removeAllChildren in both reloads. It would cure the double fetch, and with a direct call to internalAddChildren it would cure the empty node too. It would not help with a failing fetch, since the old children would already be gone. Saving the old children and putting them back in a finally block would also work, but it detaches and reattaches nodes for no benefit when fetching first avoids the need.

The new nodes still go in through add, one at a time, rather than being sorted as a list beforehand. That keeps the index choice in findIndex, so the order of children on a successful load is what it is today, and anything that overrides add or findIndex still takes part. Each new node also still receives the displayEmptyParent field as its fallback, as now.

A user object that is not a TreeInstance needs a decision. Today internalAddChildren returns early after the children have been removed, so such a node ends up empty. createChildNodes returns an empty Vector for it and rebuildChildren then removes what was there, which gives the same outcome. I return a fresh Vector rather than the shared EMPTY_VECTOR, which is meant for instances with no child array.

There is one more way for a fetch to break that belongs to this work. When empty parents are not displayed, getChildTrees looks at the array of each child and reads its length without a null check, while the same method treats a null array on the parent as no children. Take A with one subchild and B whose array is null: today B raises a NullPointerException, which the count does not catch, since it only handles TreeException. With the check, B counts as childless and is dropped, and A is kept.

There are limits to be honest about. A runtime exception from a comparator during the adds would still leave a partly filled node, because by then the swap has begun. Also, the plain reload no longer calls the protected loadChildren directly, so a subclass overriding that method would be reached from there only through the child count. I think there is probably no such subclass, but that should be checked. The comments on the class, the count and the reloads all describe the old order and have to follow.

A test can use a stub instance that counts its fetches and can be told to throw. It should pin that the plain reload ends with the refreshed children, that a reload with a model fetches exactly once, and that a throwing refresh or fetch reaches the caller while the child nodes remain the very same objects and no model event fires. A failed lazy load should fetch once across several counts. A null child array with empty parents hidden should drop that child and keep its siblings.

@@ -3,7 +3,8 @@
  * The first getChildCount, and so the first isLeaf, calls loadChildren. It asks the instance for
  * child trees, replaces SKIP children with their own children, drops childless children unless
  * empty parents are shown, and inserts each remaining child at the index findIndex picks from the
- * parent instance's sorter. The loaded flag keeps this to one load until a reload clears it.
+ * parent instance's sorter. The loaded flag keeps this to one load. A reload fetches the child
+ * trees again first and swaps the child nodes only once the fetch has worked.
  * Property reads and writes go to the wrapped instance.
  */
 package oracle.wh.util.tree;
@@ -115,9 +116,9 @@
                 else
                 {
                     // A child counts as non-empty when its raw child array has entries, even if
-                    // all of them would be skipped.
+                    // all of them would be skipped. No array at all means no children, as above.
                     TreeInstance[] subChildren = child.getChildTrees();
-                    if(subChildren.length > 0) add = true;
+                    if(subChildren != null && subChildren.length > 0) add = true;
                 }
                 if(add)
                     res.add(child);
@@ -189,8 +190,8 @@
         try
         {
             // Counting children starts the lazy load. If it throws, the exception is printed and
-            // the count covers whatever was already added, and loaded is already true, so nothing
-            // is retried until a reload.
+            // the count covers the child nodes that were there before, and loaded is already true,
+            // so nothing is retried until a reload.
             loadChildren();
         }
         catch(TreeException e)
@@ -239,62 +240,82 @@
     }
 
     /**
-     * Refreshes the tree instance and loads the children again.
+     * Refreshes the tree instance and loads the children again. When the refresh or the fetch
+     * throws, the child nodes stay as they were.
      */
     public void reload() throws TreeException
     {
-        // Clearing the flag and the old children before refresh and load makes loadChildren build
-        // the children again from the refreshed instance.
-        this.setLoaded(false);
-        removeAllChildren();
+        // The refresh comes first, so the new children are built from the refreshed instance and
+        // no child node is touched before the refresh has worked.
         TreeInstance tree = getTreeInstance();
         if(tree != null) tree.refresh();
-        loadChildren();
+        rebuildChildren();
     }
 
     private static TreeInstance[] EMPTY_TREES = new TreeInstance[0];
 
-    private void internalAddChildren() throws TreeException
+    /**
+     * Fetches the child trees and wraps each of them in a new node that has no parent yet. The
+     * present child nodes are not touched, so they survive an exception thrown from here.
+     */
+    private Vector createChildNodes() throws TreeException
     {
         TreeInstance tree = getTreeInstance();
-        if(tree == null) return;
+        if(tree == null) return new Vector();
 
         // Every new child gets this node's displayEmptyParent field as its fallback, not the value
         // resolved from the properties.
         Vector children = getChildTrees(tree, displayEmptyParent);
 
+        Vector nodes = new Vector(children.size());
         for(int i=0; i<children.size(); i++)
         {
             TreeInstance child = (TreeInstance) children.elementAt(i);
-            add(new GenericMutableTreeNode(child, displayEmptyParent));
-        }
-    }
-
-    /**
-     * Rebuilds the children and notifies the given model.
+            nodes.add(new GenericMutableTreeNode(child, displayEmptyParent));
+        }
+        return nodes;
+    }
+
+    /**
+     * Replaces the child nodes with new ones built from the instance's current child trees.
+     */
+    private void rebuildChildren() throws TreeException
+    {
+        // Everything that can throw TreeException happens here, while the old child nodes are
+        // still in place.
+        Vector nodes = createChildNodes();
+
+        // The flag must be set before the old nodes are removed: removeAllChildren and add both
+        // call getChildCount, which would start a lazy load of its own while the flag is false.
+        this.loaded = true;
+        removeAllChildren();
+
+        for(int i=0; i<nodes.size(); i++)
+        {
+            add((GenericMutableTreeNode) nodes.elementAt(i));
+        }
+    }
+
+    /**
+     * Rebuilds the children and notifies the given model. When the fetch throws, the child nodes
+     * stay as they were and the model is not notified.
      */
     public void reload(DefaultTreeModel model) throws TreeException
     {
-        this.setLoaded(false);
-        removeAllChildren();
-        // loaded is set before building, so the getChildCount calls made by findIndex during add
-        // do not start a second load; model.reload then reports the rebuilt subtree to the model's
-        // listeners.
+        rebuildChildren();
+        // Reports the rebuilt subtree to the model's listeners.
+        model.reload(this);
+    }
+
+    protected void loadChildren() throws TreeException
+    {
+        if(this.loaded) return;
+
+        // The flag is set before the fetch, so that a load that fails is not tried again by every
+        // later getChildCount call.
         this.loaded = true;
-        internalAddChildren();
-        model.reload(this);
-    }
-
-    protected void loadChildren() throws TreeException
-    {
-        if(this.loaded) return;
-
-        // The flag must be set before internalAddChildren, because each add calls getChildCount,
-        // which would call back into this method and recurse without end.
-        this.loaded = true;
-
-        removeAllChildren();
-        internalAddChildren();
+
+        rebuildChildren();
     }
 
     public TreeInstance getTreeInstance()
